The score card lists players in whatever order they were passed in, so it is hard to see who is winning. The row colours are also unstable. They advance on every bind, so scrolling or refreshing the list repaints rows in different colours, and the same player can change colour between two looks at the card.

Wanted: rows ordered from highest to lowest score, with tied players keeping their original order. Each player should keep one colour however often rows are rebound. There should also be a way to re-read scores and re-order the card after they change.

Today `onBindViewHolder` increments the shared `pos` field on every call and wraps it to 0 once it reaches `background.length`. The colour a row gets therefore depends on how many binds happened before it, not on which player it shows. RecyclerView rebinds rows whenever they scroll back into view or the data is notified, so the sequence keeps advancing. The row order simply mirrors `playerArrayList`, and the score text is read from Prefs inside each bind. Nothing in the adapter reflects the one thing a score card is for, which is showing who is ahead.

Take three players, A with 3 points, B with 7 and C with 3, and the five-entry palette. On the first layout, A, B and C bind with `pos` 0, 1 and 2, so A is blue, B purple and C orange, with A at the top. If the list is rebound once (for example after a notify), `pos` continues from 2, giving A, B and C entries 3, 4 and 0. The card changes colour without any change in the data. With the new lines the rows come out as B, A, C, and the colours are 1, 0 and 2 on every bind. Each colour is tied to the player's index in the list passed in. A is still blue, B is still purple and C is still orange; B has simply moved to the top.

For the ordering I keep the caller's list untouched, as the header promises. Instead I keep a separate list of indexes into `playerArrayList`, sorted by score from highest to lowest. Sorting a copy of the players would also work. Indexes, though, give me the original position for free, and that position is exactly what the stable colour should be based on. I sort with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style as the rest of the file. That sort is stable, so tied players such as A and C keep the order they were passed in. I compare with `Integer.compare` instead of subtracting, so extreme scores cannot overflow the comparison.

Each score is read from Prefs once per ranking, using the same raw `player.getName()` key as before. The scores go into an array parallel to `playerArrayList`. The comparator and the bind both use that array, so the sort and the displayed value can never disagree. The bind also no longer hits Prefs every time a row scrolls back into view. The cost of this is a real behaviour change. A score that changes in Prefs while the card is open no longer shows up just because a row gets rebound. To cover that I add a public `refreshScores()` that re-reads, re-ranks and calls `notifyDataSetChanged()`. The same call is needed if the caller adds players to or removes them from the list it handed over. The score card activity builds the adapter once with its player list, so on first display it gets the ranking at construction time and needs nothing new.

`pos` is a public field, so I keep its name and its initial -1 in case something reads it. Its meaning becomes "palette index used by the most recent bind". That index is now the player's original index modulo `background.length`, and its Javadoc has to say so, because the current comment about cycling per bind would become false. The header comment also changes. It should describe the ordering and the fixed colour per player, while still saying the adapter is display-only and never changes the list it is given.

`getItemCount` now returns the size of the ranked index list instead of `playerArrayList.size()`. That way the count always matches what the bind can look up, even if the caller changes its list and has not yet called `refreshScores()`. The constructor still has no null guard. Ranking walks `playerArrayList` right away, so a null list now fails at construction rather than at the first count. The comment next to `getItemCount` needs rewording to match.

There are a few edge cases. An empty list gives an empty index list and a zero-length score array, so the card is empty, as it is today. If every player has the same score, the stable sort leaves the original order. In that case the card looks exactly as it did on first layout before, with colours 0, 1, 2 and so on, wrapping after five. A sixth player, at index 5, gets colour 0, the same wrap the old comment describes for the first six binds. The difference is that the wrap now always lands on the same players. The existing try/catch around the bind stays. It still covers a stale index if the caller shrinks its list without refreshing, which can only happen between a change and the call to `refreshScores()`.

A test should pin down four things. First, the scores 3, 7, 3 bind in order B, A, C with colour indexes 1, 0, 2. Second, binding the same position twice gives the same colour both times. Third, tied players keep their input order. Fourth, after a Prefs score changes, the card shows the old order until `refreshScores()` is called and the new order afterwards. The test should also check that `playerArrayList` keeps its original order after ranking.

@@ -1,7 +1,8 @@
 /*
- * Shows each player's name next to the score read from Prefs under that name, with rows in
- * rotating colours. The adapter is display-only: its holder wires no listeners, and the list
- * passed in is never changed here.
+ * Shows each player's name next to the score read from Prefs under that name, ranked from the
+ * highest score to the lowest. Each player keeps one colour, picked by their place in the list
+ * passed in. The adapter is display-only: its holder wires no listeners, and the list passed in
+ * is never changed here; the ranking is kept separately and rebuilt by refreshScores().
  */
 package com.pelnelio.roulettedecision.adapters.tod.adapter;
 
@@ -21,6 +22,8 @@
 import com.pelnelio.roulettedecision.model.tod.model.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterScoreCard extends RecyclerView.Adapter<AdapterScoreCard.MyViewHolder> {
 
@@ -28,9 +31,20 @@
     public ArrayList<Player> playerArrayList;
     public Context context;
     /**
-     * Palette index shared by all binds. It starts at -1 so that the first bind uses entry 0.
+     * Palette index used by the most recent bind: the bound player's index in playerArrayList,
+     * wrapped to the palette size. It stays -1 until the first bind.
      */
     public int pos = -1;
+
+    /**
+     * Indexes into playerArrayList, ordered from the highest score to the lowest.
+     */
+    private final ArrayList<Integer> rankedIndexes = new ArrayList<>();
+
+    /**
+     * Scores read from Prefs at the last ranking, parallel to playerArrayList.
+     */
+    private int[] scores = new int[0];
 
     public int[] background, color;
 
@@ -39,6 +53,7 @@
         this.playerArrayList = playerArrayList;
         background = new int[]{R.drawable.bg_blue, R.drawable.bg_purple, R.drawable.bg_orange, R.drawable.bg_red, R.drawable.bg_yellow};
         color = new int[]{R.color.colorSkyBlue, R.color.colorLightPurple, R.color.colorOranges, R.color.colorRed, R.color.color_dare2};
+        rankPlayers();
     }
 
     @Override
@@ -50,18 +65,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Cycle through the colour palette on each bind
-            pos = pos + 1;
-            // Colours advance per bind call and wrap after five. Binding positions 0 to 5 uses
-            // entries 0 to 4, then 0 again.
-            if (pos >= background.length) {
-                pos = 0;
-            }
-            Player player = playerArrayList.get(position);
+            int index = rankedIndexes.get(position);
+            // Colours follow the player's place in the list passed in, not the bind order, so a
+            // row keeps its colour when it is rebound or moves in the ranking. Players 0 to 5
+            // use entries 0 to 4, then 0 again.
+            pos = index % background.length;
+            Player player = playerArrayList.get(index);
             holder.row_item_txt_name.setText(ConstantMethod.capitalizeFirstLetter(player.getName()));
-            // The Prefs key is the raw player name, not the capitalized text shown. This is the
-            // same key AdapterAddPlayer removes when a player is deleted.
-            holder.row_item_txt_score.setText(String.valueOf(Prefs.getInt(player.getName())));
+            holder.row_item_txt_score.setText(String.valueOf(scores[index]));
             holder.row_item_txt_name.setTextColor(ContextCompat.getColor(context, color[pos]));
             ConstantMethod.setLayoutBackground(context, background[pos], holder.linearMain);
         } catch (Exception e) {
@@ -71,8 +82,40 @@
 
     @Override
     public int getItemCount() {
-        // There is no null guard, so the constructor must be given a non-null list.
-        return playerArrayList.size();
+        // Counts the ranking, not the live list, so it always matches what a bind can look up.
+        return rankedIndexes.size();
+    }
+
+    /**
+     * Re-reads every score from Prefs and re-orders the rows. Call this after scores change or
+     * after players are added to or removed from the list given to the constructor.
+     */
+    public void refreshScores() {
+        rankPlayers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads each player's score and sorts the indexes from the highest score to the lowest.
+     * There is no null guard, so the constructor must be given a non-null list.
+     */
+    private void rankPlayers() {
+        final int[] readScores = new int[playerArrayList.size()];
+        rankedIndexes.clear();
+        for (int i = 0; i < playerArrayList.size(); i++) {
+            // The Prefs key is the raw player name, not the capitalized text shown. This is the
+            // same key AdapterAddPlayer removes when a player is deleted.
+            readScores[i] = Prefs.getInt(playerArrayList.get(i).getName());
+            rankedIndexes.add(i);
+        }
+        // Collections.sort is stable, so tied players keep the order they were passed in
+        Collections.sort(rankedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(readScores[second], readScores[first]);
+            }
+        });
+        scores = readScores;
     }
 
 
